In even/odd markets, a section that offers only one side has no way to show that the other is missing. The unfilled cell still takes taps, and in a reused row it keeps the price and odd of whichever section was there before. A side with no odd should show a dash with no volume and ignore taps, so nobody acts on a price that isn't offered.

The loop over section.odds only ever writes to a cell when it meets an odd of the matching type: a BACK odd fills the even cell, a LAY odd the odd cell, each overwriting text and tag. Nothing handles a type that never turns up. At the end of the bind, both cells get clickListener regardless, and a click is told apart only by the tag on the clicked view. So a cell with no odd of its own is still live, and what it shows and carries is whatever the holder had before.

Take a row that last showed a section with BACK at 1.95 and LAY at 1.98, and reuse it for a section whose only odd is a BACK at 2.1. Today the even cell changes to 2.1, but the odd cell still reads 1.98 and still carries the earlier section's LAY odd, so a tap passes the listener a view tagged with the wrong section's odd. With the change, the even cell reads 2.1 and is clickable as before, while the odd cell reads "-", has an empty volume, has no tag and does not respond. If odds is an empty list, both cells end up that way.

I clear both tags before the loop and let the tag itself say, afterwards, whether a side was found. That needs no extra flags in the two branches and no second search through the odds, and it removes the stale odd at the same time. The simpler idea of blanking the texts up front as well is less safe: getOdds is given the text views and the layout, and it may compare against the price already on screen to mark a movement. So the texts stay alone until the loop is done, and only a side that stayed empty is overwritten. Whether getOdds looks at the layout's tag still has to be checked, though I think it unlikely.

Taking the listener away is not enough, because View.setOnClickListener turns clickable on even when it is passed null. The empty branch therefore calls setClickable(false) after clearing the listener. When the same holder later receives a section with both sides, setting clickListener makes the cell clickable again, so nothing has to be restored by hand. Any background that getOdds may have applied to a cell is not reset here; that is probably cosmetic, but worth a look on a device.

MatchMarketAdapter builds this adapter from an activity, a market and a click listener, and that constructor call keeps working as it is. Sections with both sides look and behave as they do today. A test should bind one holder to a two-sided section, then to a BACK-only one, and check the dash, the empty volume, the null tag and isClickable() being false on the odd cell; binding the two-sided section again should bring back price, tag and clicks. The LAY-only mirror deserves the same check.

@@ -68,6 +68,10 @@
         // Min and max come from the section's own getters and are set as given.
         evenOddHolder.minText.setText(section.getMinInK());
         evenOddHolder.maxText.setText(section.getMaxInK());
+        // Tags are cleared first, so a cell still untagged after the loop has no odd in this
+        // section. The texts are left alone here because getOdds is handed those views.
+        evenOddHolder.backLayout.setTag(null);
+        evenOddHolder.layLayout.setTag(null);
         // Every odd is visited, and each BACK or LAY odd overwrites the matching cell's text and
         // tag. If a section has two odds of one type, the later one in the list is the one shown
         // and clicked.
@@ -163,10 +167,26 @@
                 }
             }
         }
-        // Both cells get the same listener at every bind, so a click is told apart only by the tag
-        // on the clicked view.
-        evenOddHolder.backLayout.setOnClickListener(this.clickListener);
-        evenOddHolder.layLayout.setOnClickListener(this.clickListener);
+        // Both cells share one listener, so a click is told apart only by the tag on the clicked
+        // view. A cell without an odd is shown as empty and takes no clicks.
+        finishCell(evenOddHolder.backLayout, evenOddHolder.backOddsText, evenOddHolder.backVolumeText);
+        finishCell(evenOddHolder.layLayout, evenOddHolder.layOddsText, evenOddHolder.layVolumeText);
+    }
+
+    /**
+     * Finishes one cell after the section's odds are applied: a tagged cell gets the shared
+     * listener, an untagged one shows a dash without volume and ignores taps.
+     */
+    private void finishCell(ConstraintLayout cell, TextView oddsText, TextView volumeText) {
+        if (cell.getTag() != null) {
+            cell.setOnClickListener(this.clickListener);
+            return;
+        }
+        oddsText.setText("-");
+        volumeText.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     public static final class EvenOddHolder extends RecyclerView.ViewHolder {
